An axis whose percent is NaN, as when a score is divided by a zero total, gets a vertex with no real position, which can spoil the data area around it. Such an axis should sit at the centre like one with no percent, leaving valid charts unchanged.

The vertex loop clamps each percent with Math.max(0, Math.min(1, percents[i])) and uses 0 when the array is too short. The clamp looks as if it covers every bad value, but both Math methods return NaN when an argument is NaN. So p becomes NaN, and both xs[i] and ys[i] follow, even on an axis where sin[i] or cos[i] is 0. A percent is usually a quotient of doubles, and 0.0 / 0 gives NaN without throwing, so an empty category can plausibly produce one.

Take a centre of (300, 250), a radius of 195 and axis 0, where sin is 0 and cos is 1. With percents[0] at NaN, the present lines give (NaN, NaN); with the new ones p is 0 and the vertex is (300, 250). With percents[0] at 0.5, both give (300, 152.5). The vertices are joined in axis order, so one bad point touches its neighbours' share of the outline too, and the platform probably refuses to draw a path holding a NaN coordinate at all.

I treat NaN as 0 because a missing percent already counts as 0, and an axis with no usable value is the same situation. Rejecting it in setPercents would turn a drawing glitch into an exception for callers, and cleaning the array there would mean either copying it or altering the caller's data. Deciding while drawing also covers an array whose contents change after it is handed over. The expression is getting crowded with a third case, so I move the whole rule into a small private method, and the loop just asks for the value.

The infinities need nothing extra: the clamp already turns positive infinity into 1 and negative infinity into 0. A test should pin down NaN landing on the centre, 1.3 on the outer ring, -0.2 at the centre, a too-short array still counting as 0, and an ordinary value such as 0.5 keeping its position.

@@ -164,8 +164,8 @@
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            // Percents are clamped to 0..1, so 1.3 draws at the outer ring and -0.2 at the centre.
-            double p = i < percents.length ? Math.max(0, Math.min(1, percents[i])) : 0;
+            // Always a real number within 0..1, so every vertex lies between centre and outer ring.
+            double p = percentAt(i);
             xs[i] = cx + (float) (radius * p) * sin[i];
             ys[i] = cy - (float) (radius * p) * cos[i];
         }
@@ -217,6 +217,19 @@
     }
 
     /**
+     * Returns the share of the radius for axis i, clamped to 0..1, so 1.3 draws at the outer ring
+     * and -0.2 at the centre. An axis without a percent counts as 0.
+     */
+    private double percentAt(int i) {
+        if (i >= percents.length) return 0;
+        double percent = percents[i];
+        // Math.min and Math.max pass NaN through, so the clamp alone would not catch the result of
+        // a division such as 0.0 / 0. It counts as 0, like a missing percent.
+        if (Double.isNaN(percent)) return 0;
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
      * Traces the vertices in axis order and closes back to the first. It relies on at least three
      * points, which onDraw checks.
      */
